The closing sentence of the goal summary estimates how many days remain until the target IELTS score, then gives the date in parentheses. That date always comes out in ISO form, such as 2022-02-07, in the middle of an otherwise Chinese sentence. Screens that want a friendlier date cannot get one. Callers should be able to choose how the target date is written, with a ready-made year/month/day style that fits the sentence. Existing callers must keep today's output unchanged. A format that cannot print a plain date should be rejected up front, not while the panel is drawn.

Today the closing sentence adds the chosen day count to startEpochDay to get targetEpochDay. It then puts the result of LocalDate.ofEpochDay straight into a string concatenation. That relies on LocalDate.toString, so the date always appears as yyyy-MM-dd. Take startEpochDay 19000 and displayDays 30: targetEpochDay is 19030, and the sentence reads "…约 30 天后（2022-02-07）到雅思 …". The date sits inside Chinese wording with full-width parentheses but is written in a machine format. Nothing in the class lets a caller change that.

I want to add an optional formatter that the class carries alongside its other constructor fields. The panel is built from constructor fields only, and invoke reads those fields, so a new final field fits how the class already works. I use java.time.format.DateTimeFormatter because it works directly with LocalDate, which the class already imports. A custom pattern interface or a locale argument would only end up building a DateTimeFormatter anyway.

Compatibility is the main constraint. The program already builds the panel with the eight-argument constructor, passing estimate, daysBySpeed, daysByTime, repository, today, rank, overall and margin. That call has to keep compiling and keep producing the same text. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null formatter. A null formatter means "use LocalDate.toString", which is exactly what happens now. The existing caller therefore still gets 2022-02-07 for the example above.

To make the option easy to use, I add a public constant holding a "yyyy年M月d日" pattern. It matches the unit characters the rest of the sentence uses. With that constant and the same inputs, 19000 plus 30, the parenthesised date becomes 2022年2月7日 and the rest of the sentence stays as it is. I keep the year in the pattern on purpose. A month-and-day form would be ambiguous when the estimate runs past a year. Because displayDays can be large when the progress speed is slow, that case can really happen. Callers who want something shorter can still pass their own formatter.

The formatting risk is a pattern that asks for fields a LocalDate lacks, such as hours. DateTimeFormatter.format throws DateTimeException in that case. If that happened inside invoke, it would fail in the middle of composition. By then the nodes opened with d0() have all been closed by their r(true) calls, but most of the panel has already been emitted, which is a bad place to fail. So the new constructor formats one date built from startEpochDay when a formatter is given. It turns a DateTimeException into an IllegalArgumentException that says the format cannot print a date. The check reuses LocalDate.ofEpochDay so it exercises the same path invoke later takes. With a null formatter the check is skipped entirely, so the old constructor's behaviour does not change at all.

In invoke, I build the LocalDate once from targetEpochDay and pick the text in one place: dateFormat.format(targetDate) when a formatter is set, targetDate.toString() otherwise. The suffix then concatenates that text where it used to concatenate the LocalDate. Keeping the choice out of the long suffix expression leaves the sentence readable and keeps the speed-versus-study-time wording as it is.

One case needs care. When displayDays is 0, the suffix takes the target-reached branch, which has no date. Today LocalDate.ofEpochDay is only called in the other branch. If I compute the date before the ternary, it would also run when the target is reached. That is harmless for realistic epoch days, and the value would simply go unused. Still, I would rather not format a date that is never shown. I therefore keep the date work inside the non-zero branch by computing the text only when displayDays is not 0, and the zero case still yields "已达到目标雅思 " plus tracker.getTarget().

Several comments need updating. The comment above targetEpochDay says LocalDate.ofEpochDay turns it into the date shown. That is still true, but it should now say the result is written with the formatter, with both example renderings. The class comment describing the closing sentence should mention the date and its optional format. The startEpochDay javadoc stays correct, since the sum is still passed to LocalDate.ofEpochDay.

I leave out a copy-style method that returns a panel with a different formatter. The constructor overload covers the need, and the class has no copy methods anyway. I also avoid adding a locale parameter: a caller who needs one can attach it to the formatter with withLocale before passing it in.

A test should check several things. The eight-argument constructor must still produce the ISO date, 2022-02-07 for 19000 plus 30. The nine-argument constructor with the new constant must produce 2022年2月7日. A zero day count must give the target-reached sentence with no date and no formatting call. Passing a pattern such as "HH:mm" must throw IllegalArgumentException from the constructor, with the DateTimeException as its cause. Passing null explicitly to the nine-argument constructor must behave exactly like the old constructor.

@@ -3,7 +3,8 @@
  * skip condition holds, emits a series of layout nodes and texts built from the constructor
  * fields. It draws a rank canvas from stats, then the rank title, the target score with its margin
  * and band name, then the estimated overall score with its low–high range, the four skill scores
- * and a closing sentence estimating the days until tracker.getTarget() is reached. Every layout
+ * and a closing sentence estimating the days until tracker.getTarget() is reached and the date on
+ * which that happens, written with the optional date format (ISO when none is given). Every layout
  * node repeats the same setup sequence and reuses the factory and setter values fetched for the
  * first node.
  */
@@ -15,7 +16,9 @@
 import app.game.RankState;
 import app.game.ReviewScheduler;
 import app.progress.ProgressRepository;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class GoalSummaryPanel implements kotlin.jvm.functions.Function3 {
     public final IeltsScore progress;
@@ -38,13 +41,38 @@
      */
     public final double target;
     public final double margin;
+    /**
+     * Writes the target date in the closing sentence. When null the date is written by
+     * LocalDate.toString, as yyyy-MM-dd.
+     */
+    public final DateTimeFormatter dateFormat;
+
+    /** Year, month and day with Chinese unit characters, matching the sentence it is placed in. */
+    public static final DateTimeFormatter CHINESE_DATE = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     public GoalSummaryPanel(IeltsScore progress, Integer speed, int days,
                             ProgressRepository tracker, long startEpochDay,
                             RankState stats, double target, double margin) {
+        this(progress, speed, days, tracker, startEpochDay, stats, target, margin, null);
+    }
+
+    public GoalSummaryPanel(IeltsScore progress, Integer speed, int days,
+                            ProgressRepository tracker, long startEpochDay,
+                            RankState stats, double target, double margin,
+                            DateTimeFormatter dateFormat) {
         this.progress = progress; this.speed = speed; this.days = days;
         this.tracker = tracker; this.startEpochDay = startEpochDay;
         this.stats = stats; this.target = target; this.margin = margin;
+        // Formatting one date here makes a pattern with fields a LocalDate lacks (such as
+        // hours) fail at construction rather than in the middle of composition.
+        if (dateFormat != null) {
+            try {
+                dateFormat.format(LocalDate.ofEpochDay(startEpochDay));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("dateFormat cannot format a date: " + e.getMessage(), e);
+            }
+        }
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -158,14 +186,20 @@
             // speed is unboxed only after the null check, so a null speed falls back to days.
             int displayDays = speed != null ? speed : days;
             // With startEpochDay 19000 and displayDays 30, targetEpochDay is 19030, which
-            // LocalDate.ofEpochDay turns into the date shown in parentheses.
+            // LocalDate.ofEpochDay turns into the date shown in parentheses: 2022-02-07 without a
+            // dateFormat, 2022年2月7日 with CHINESE_DATE. No date is built for a zero day count.
             long targetEpochDay = startEpochDay + displayDays;
+            String dateText = "";
+            if (displayDays != 0) {
+                LocalDate targetDate = LocalDate.ofEpochDay(targetEpochDay);
+                dateText = dateFormat != null ? dateFormat.format(targetDate) : targetDate.toString();
+            }
             // A zero day count switches to the target-reached sentence, which has no date;
             // otherwise the wording names the progress speed when speed was supplied and the study
             // time when it was not.
             String suffix = displayDays == 0
                     ? "已达到目标雅思 " + tracker.getTarget()
-                    : "照现在的" + (speed != null ? "进步速度" : "学习时长") + "，约 " + displayDays + " 天后（" + LocalDate.ofEpochDay(targetEpochDay) + "）到雅思 " + tracker.getTarget();
+                    : "照现在的" + (speed != null ? "进步速度" : "学习时长") + "，约 " + displayDays + " 天后（" + dateText + "）到雅思 " + tracker.getTarget();
             E.v_2.b(suffix, androidx.compose.foundation.layout.a_2.p(T.l_2.b, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(TextStyles.body, GameColors.colorTileEmpty, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer2, 48, 0, 65532);
         }
         return kotlin.Unit.INSTANCE;
